The swipe list view repeats itself in ways that make it harder to change safely. Each of its three constructors looks up the touch slop separately, so any future setup step would have to be copied three times. The touch handler also mixes event dispatch with the swipe's own bookkeeping: starting a swipe, moving the menu, snapping it open or shut, and telling the swipe listener are all written inline in one long switch. I want a single construction path and one clear home each for the start and the end of a swipe, with no change in behaviour.

Today the view has three constructors, and each one calls its matching ListView constructor and then repeats the same line that reads the scaled touch slop from ViewConfiguration into the final field mTouchSlop. This is small, but it is the kind of duplication that grows. The next piece of setup someone adds has to go into all three places, and missing one leaves a view that behaves differently depending on whether it was inflated from XML or built in code.

The usual Android answer is to chain the constructors. The one-argument form delegates to the two-argument form with null attributes, and the two-argument form delegates to the three-argument form with android.R.attr.listViewStyle. Only the three-argument form calls super and sets mTouchSlop. ListView's own two-argument constructor applies that same default style attribute, so the list is styled exactly as before, and a null AttributeSet is what ListView's one-argument constructor passes along anyway. Because mTouchSlop is final, Java also requires it to be assigned exactly once along every path, and chaining gives one assignment instead of three copies. Subclasses such as NoScrollListView keep calling whichever super constructor they call now, and all three signatures still exist.

The larger problem is in onTouchEvent. The ACTION_MOVE case does two jobs. It decides whether the move belongs to a swipe, with mSwiping || isSwipe(ev), and then, inline, it flips mSwiping on the first such move, notifies mOnSwipeListener.onSwipeStart with the row's position, and scrolls the row with mTouchView.scrollMenu(mDownScroll + (int) (mDownX - ev.getX())). The ACTION_UP / ACTION_CANCEL case is just as dense. It clears mSwiping, compares getScrollX() against half of getMenuWidth() to choose open() or close(), calls onSwipeEnd, and only then rewrites the event to ACTION_CANCEL and passes it to super. The switch should read as dispatch. Right now the swipe state machine is spread through it, and the parts that belong to the menu cannot be told apart from the parts that belong to ListView's own touch handling.

I want two private methods next to startTouch, so the gesture's three phases sit together. One moves the menu with the finger and reports the start on the first move. The other ends the swipe by snapping the menu and reporting the end. The switch keeps only what truly belongs to dispatch. It keeps the mSwiping || isSwipe(ev) test, the return true that consumes a swipe move, the check that a swipe is under way on release, and the ACTION_CANCEL rewrite with its super.onTouchEvent call. That rewrite must stay in onTouchEvent because it is about what ListView receives, not about the menu.

I also considered moving the interception path in onInterceptTouchEvent onto the new drag method, so the swipe would start on the very move that triggers interception instead of the next one. That would be a real behaviour change. onSwipeStart would fire one event earlier and the first scroll would come one move sooner. That does not belong in a refactor, so onInterceptTouchEvent stays as it is. I also leave the duplicated startTouch call on ACTION_DOWN alone. Its comment explains why the down is recorded in both handlers, and the two calls are harmless together.

The order of effects has to survive exactly. On the first swiping move, mSwiping becomes true, then onSwipeStart runs, then scrollMenu runs. On later moves only scrollMenu runs. On release, mSwiping becomes false before open() or close(), onSwipeEnd runs after the snap, and only after that does the event become ACTION_CANCEL for super. The helpers keep that order. The ACTION_UP branch calls the settle method first and then does the cancel rewrite, just as the inline code did.

Here is a worked example. The row is shut, so mDownScroll is 0. The down is at x 500 and the first qualifying move is at x 380. Today that move sets mSwiping, calls onSwipeStart(position), and asks scrollMenu for 0 + (500 - 380) = 120. With the helper the same three things happen in the same order with the same value, 120. The existing comment about that arithmetic moves with the scroll call, so it stays next to the line it describes.

The release rule carries over unchanged too. With a 240-pixel menu, half the width is 120. A release at scroll 121 satisfies 121 > 120 and opens the menu, and a release at scroll 120 fails the strict comparison and closes it. Both outcomes are followed by onSwipeEnd with the row's position and then the cancelled event to ListView. The halfway comment moves into the settle method beside the comparison.

mTouchView is dereferenced in both helpers without a null check, and that matches the current code. A swipe can only begin through isSwipe, which requires mTouchView != null, and mSwiping is only true after such a start. mTouchView is only reassigned in startTouch on a new down, which ends the earlier gesture. So the helpers run only while mTouchView is set, just as the inline code did. I do not add a guard, because that would hide a broken invariant rather than change anything real.

The field mSwiping deserves a short comment now that its writes live in the two helpers. I will state that it becomes true on the first move taken as a swipe and false again when the finger lifts or the gesture is cancelled. That makes it clear the flag belongs to the gesture and not to the row.

The comments that move must stay true. "Once a swipe starts it continues until the finger lifts" describes the mSwiping || isSwipe(ev) condition, which stays in the switch, so that comment stays there. "The list itself must not take the drag as a click" and the note that the real up never reaches ListView stay beside the cancel rewrite, which also stays.

A test should drive a synthetic gesture through onTouchEvent: a down on a wrapped row with a nonzero menu width, then sideways moves past the slop, then an up. It should check that onSwipeStart fires once, before the first scroll, and that onSwipeEnd fires once, after open or close. It should check the 120/121 snap boundary for a 240-pixel menu and that onTouchEvent returns true for both the swipe moves and the up. A second test should build the view with each of the three constructors and confirm that each one recognises a swipe just past the same slop, which shows that the single construction path still sets mTouchSlop for all of them.

@@ -60,6 +60,10 @@
 	 * menu stands.
 	 */
 	private int mDownScroll;
+	/**
+	 * True from the first move taken as a swipe until the finger lifts or the gesture is cancelled;
+	 * only dragMenu and settleMenu change it.
+	 */
 	private boolean mSwiping;
 	/**
 	 * Pixels the finger must move before a drag can count as a swipe, scaled to the screen's
@@ -68,13 +72,12 @@
 	private final int mTouchSlop;
 
 	public SwipeMenuListView(Context context) {
-		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this(context, null);
 	}
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// the same default style ListView's own two-argument constructor applies
+		this(context, attrs, android.R.attr.listViewStyle);
 	}
 
 	public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
@@ -129,33 +132,14 @@
 				// Once a swipe starts it continues until the finger lifts, even if later moves
 				// turn vertical.
 				if (mSwiping || isSwipe(ev)) {
-					if (!mSwiping) {
-						mSwiping = true;
-						if (mOnSwipeListener != null) {
-							mOnSwipeListener.onSwipeStart(mTouchView.getPosition());
-						}
-					}
-					// Dragging left raises the scroll: with the row shut, a down at x 500 and a
-					// move to x 380 ask for scroll 120, which scrollMenu clamps to the menu's
-					// width.
-					mTouchView.scrollMenu(mDownScroll + (int) (mDownX - ev.getX()));
+					dragMenu(ev);
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mSwiping) {
-					mSwiping = false;
-					// Snaps at the halfway point: with a 240-pixel menu, a release at scroll 121
-					// opens it and a release at 120 closes it.
-					if (mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2) {
-						mTouchView.open();
-					} else {
-						mTouchView.close();
-					}
-					if (mOnSwipeListener != null) {
-						mOnSwipeListener.onSwipeEnd(mTouchView.getPosition());
-					}
+					settleMenu();
 					// the list itself must not take the drag as a click
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 					// The list still receives the cancelled event so it can reset its own touch
@@ -186,6 +170,39 @@
 		// them.
 		mTouchView = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
 		mDownScroll = mTouchView == null ? 0 : mTouchView.getScrollX();
+	}
+
+	/**
+	 * Moves the touched row's menu with the finger, reporting the start of the swipe on its first
+	 * move.
+	 */
+	private void dragMenu(MotionEvent ev) {
+		if (!mSwiping) {
+			mSwiping = true;
+			if (mOnSwipeListener != null) {
+				mOnSwipeListener.onSwipeStart(mTouchView.getPosition());
+			}
+		}
+		// Dragging left raises the scroll: with the row shut, a down at x 500 and a move to x 380
+		// ask for scroll 120, which scrollMenu clamps to the menu's width.
+		mTouchView.scrollMenu(mDownScroll + (int) (mDownX - ev.getX()));
+	}
+
+	/**
+	 * Ends the swipe: the menu snaps open or shut, then the end of the swipe is reported.
+	 */
+	private void settleMenu() {
+		mSwiping = false;
+		// Snaps at the halfway point: with a 240-pixel menu, a release at scroll 121 opens it and a
+		// release at 120 closes it.
+		if (mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2) {
+			mTouchView.open();
+		} else {
+			mTouchView.close();
+		}
+		if (mOnSwipeListener != null) {
+			mOnSwipeListener.onSwipeEnd(mTouchView.getPosition());
+		}
 	}
 
 	private boolean isSwipe(MotionEvent ev) {
